Scrolling the chapter list on the caching screen stalls because every row bind counts that chapter's cached videos in the database on the thread that draws the list. Please get that counting off the drawing thread while keeping the count as fresh as it is now, so a rebound row still picks up newly finished downloads. A row may briefly show the plain total, or the last count known for its chapter, until the fresh figure arrives, but it must never show another chapter's count. Tapping a check image should also change the tapped row's own image, not another row's.

The trouble sits in the middle of getView. After setting the title, the present code clears the greenDAO session and then runs a count query over the cached-video table, filtered on download state, chapter id and a key read from preferences. The result goes straight into the row's text, so the row cannot be returned until the database has answered. The comment above the query says as much: it runs on every bind of every row, on the thread that calls getView.

For a list that thread is the UI thread. A fling binds rows in quick succession, and each bind waits for its own query. A tap on a check image redraws all rows, as the class comment says, so a single tick also costs one query for each row rebound. None of these queries has to finish before a row can appear, because the title and the total are already on the bean.

The obvious cure is to count every chapter once, keep the numbers and read them while binding. I decide against it. Today a bind always reads the current state of the table, so a row that scrolls away and comes back picks up a download that finished in between. With a one-time table of counts the adapter would have to learn when downloads finish, and nothing in the code I am changing tells it that. So I keep one query per bind and only move where it runs.

The new shape is that getView fills the count text immediately from whatever is already known, hands the query to a single background thread, and returns. When the number is ready it is posted back to the main looper and written into the row. One thread is enough: the queries are small, and a single queue means results arrive in the order they were requested, so an older number can never overwrite a newer one. The executor is static, so opening the screen repeatedly does not leave one idle thread behind per adapter.

Rows are recycled, and that is the main hazard. A row bound to one chapter may show a different one by the time its number is ready. I give each holder a bind number that goes up on every bind, and each request remembers the number it was made with. The background thread compares the two before querying, so a request for a row that has already moved on costs nothing. The main thread compares them again before touching the text, because the row can be rebound while the query is running. The number is written only on the main thread but read on both, so it is volatile.

For that to work each row needs its own holder, and at present it does not have one. The holder is a field of the adapter, reassigned on every getView call, so a callback running later would see whichever row was bound last. Making it a final local in getView solves this, and a callback then captures the right one. The type is a private inner class, so no other file can sensibly depend on the field.

The same change corrects the click listener. Its onClick sets the image on holder.checkImage, and with the field that means the last row bound. Suppose rows 0 to 7 are bound in order and the user taps row 2: the bean for row 2 flips correctly, but the image that changes first is the one on row 7, until the redraw puts both right. With the local holder the listener changes row 2 directly.

Take a chapter with 12 videos, 3 of them cached. Today its first bind waits for the query and then shows "已缓存3个 / 共12个". Afterwards the first bind shows "12" at once, and the text becomes "已缓存3个 / 共12个" when the count arrives. Showing the plain total again on every later bind would make the text flicker, so I remember the last count per chapter id, and a second bind shows the 3 immediately. That remembered number is only a stand-in while waiting, since the query still runs each time.

Going the other way, if those 3 videos are deleted, the next bind shows the old 3 for a moment, the query returns 0, and the row falls back to "12". That brief lag is the price of not blocking, and the task accepts it. The choice between the plain total and the cached-of-total text stays exactly as it is. It simply moves into a small method so that both the bind and the later result go through it.

The result must not be delivered by calling notifyDataSetChanged. That would rebind the rows, each rebind would request another count, each count would notify again, and the list would never settle. Writing to the one row avoids this. There is a quieter version of the same trap: setting text can request a layout, and a list that measures its rows may call getView while doing so. I therefore write only when the new count differs from the one the row shows, and the sequence ends after one round.

That comparison has to be against the count shown in the row, not the remembered one. Two holders can be bound to the same chapter for a moment, for instance one used only for measuring. If the first result updated the remembered number and the second were compared with that, the visible row would look up to date while still showing the old text. So each holder records the count it displays.

I leave the session clear where it happens now, on the calling thread during the bind. A count is answered by SQL and should not need it, but other screens probably read entities through the same session, and whether any of them leans on that clearing still has to be checked. Emptying the in-memory entities is cheap next to a query, so keeping it costs little. The preference reads stay inside the query expression and so move to the background thread. Platform preferences are safe to read there, though the helper wrapping them deserves a quick look.

Failures keep roughly their present weight. I use execute and not submit, so an exception thrown by the query still surfaces as an uncaught one and is not swallowed in a future nobody reads. If the screen closes while a request is waiting, the worst outcome is text set on a detached view, which is harmless, and the references are released once the queue drains.

Tests should pin down a few things. With the database holding 3 of 12, getView returns a row reading "12", and the row reads "已缓存3个 / 共12个" once the background thread and the main looper have run. Rebinding the same convertView to another chapter before the first result is delivered must leave the second chapter's text alone. A further bind after a fourth download must end on 4, which protects the freshness I am keeping. Last, tapping the check image of a row that was not the last one bound must change that row's image.

@@ -2,13 +2,15 @@
  * Lists course chapters for the caching screen, each row showing the chapter title, a video count
  * and a check image. The check image is visible only while the bean's isAllSelect flag is set.
  * Tapping it flips the bean's select flag, sends a message to the supplied Handler and redraws all
- * rows. Each bind also counts that chapter's locally cached videos through the app's greenDAO
- * session and shows either the plain count or a cached-of-total text.
+ * rows. Each bind also requests a count of that chapter's locally cached videos, which runs through
+ * the app's greenDAO session on a background thread. The row shows the last count known until the
+ * fresh one arrives, as either the plain count or a cached-of-total text.
  */
 package com.callatra.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import com.callatra.utils.CommonParameter;
 import com.mivebex.yixue.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CachingPageAdapter extends BaseAdapter {
 
@@ -35,7 +41,20 @@
 
 	private Context mContext ;
 
-	ViewHolder holder = null;
+	/**
+	 * Runs the count queries one after another, so results arrive in the order of the requests.
+	 */
+	private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings finished counts back to the thread that owns the views.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Last count seen per chapter id, shown while a fresh one is loading. Main thread only.
+	 */
+	private final Map<Object, Integer> mLastCounts = new HashMap<Object, Integer>();
 
 	public CachingPageAdapter(Context context, List<CourseVideoLocationBean> courseVideoLocationBeans, Handler handler) {
 		// Keeps only the application context, so the adapter holds no reference to the Activity
@@ -65,6 +84,7 @@
 
 
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_cachpage, null);
 			holder = new ViewHolder();
@@ -97,6 +117,7 @@
 		holder.checkImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// holder belongs to the tapped row, whichever row was bound last.
 				if (bean.isSelect()) {
 					holder.checkImage.setImageResource(R.drawable.uncheckvideo);
 					bean.setSelect(false);
@@ -115,9 +136,60 @@
 
 		holder.chapterNameText.setText(bean.getTitle());
 
-		// The count query runs on every bind of every row, on the thread that calls getView.
+		// The last known count is shown at once, or the plain total if there is none yet. The fresh
+		// count follows from the background thread.
+		Integer lastCount = mLastCounts.get(bean.getId());
+		showCachedCount(holder, bean, lastCount == null ? 0 : lastCount);
+
+		ProjectApp.mDaoSession.clear();
+		requestCachedCount(holder, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Counts the chapter's cached videos in the background and passes the result to the row.
+	 */
+	private void requestCachedCount(final ViewHolder holder, final CourseVideoLocationBean bean) {
+		// Each bind gets its own number, which tells later whether the row was bound again.
+		final int request = holder.bindNumber + 1;
+		holder.bindNumber = request;
+
+		COUNT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The row was bound again while this request waited, so a newer one follows.
+				if (holder.bindNumber != request) {
+					return;
+				}
+
+				final int cachedCount = countCachedVideos(bean);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCachedCountLoaded(holder, bean, request, cachedCount);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Remembers a fresh count and updates the row if it still belongs to the same bind. Only the
+	 * text is touched: notifyDataSetChanged would rebind the rows and request the counts again.
+	 */
+	private void onCachedCountLoaded(ViewHolder holder, CourseVideoLocationBean bean, int request, int cachedCount) {
+		mLastCounts.put(bean.getId(), cachedCount);
+		if (holder.bindNumber == request && holder.shownCount != cachedCount) {
+			showCachedCount(holder, bean, cachedCount);
+		}
+	}
+
+	/**
+	 * Runs the count query. Called on the background thread.
+	 */
+	private int countCachedVideos(CourseVideoLocationBean bean) {
 		int cachedCount;
-		ProjectApp.mDaoSession.clear();
 		// Counts this chapter's videos whose download state is "1" and whose Is_select equals the
 		// app id + "mivebex" + the app type, both read from preferences.
 		cachedCount = (int) ProjectApp.mDaoSession.getQuestionCacheVideoBeanDao().queryBuilder()
@@ -126,6 +198,15 @@
 						, QuestionCacheVideoBeanDao.Properties.Is_select.eq(SharePreferencesUtils.readStrConfig(CommonParameter.App_Id,ProjectApp.instance())
 								+ "mivebex" + SharePreferencesUtils.readStrConfig(CommonParameter.App_Type,ProjectApp.instance()))).count();
 
+		return cachedCount;
+	}
+
+	/**
+	 * Writes the count text of one row. Called on the main thread.
+	 */
+	private void showCachedCount(ViewHolder holder, CourseVideoLocationBean bean, int cachedCount) {
+		holder.shownCount = cachedCount;
+
 		// With nothing cached, only the bean's video count is shown. For example, 3 cached of 12
 		// gives "已缓存3个 / 共12个".
 		if (cachedCount == 0) {
@@ -135,8 +216,6 @@
 			holder.countText.setText("已缓存"+cachedCount+"个 / 共"+bean.getVideo_count()+"个");
 
 		}
-
-		return convertView;
 	}
 
 
@@ -145,6 +224,10 @@
 		TextView chapterNameText;
 		TextView countText;
 		ImageView checkImage;
+		// Cached count the row's text stands for at the moment.
+		int shownCount;
+		// Goes up on every bind. Written on the main thread, also read on the background thread.
+		volatile int bindNumber;
 	}
 
 }
